Once init has picked a push platform, the app is stuck with it for the rest of the process. Nothing lets it move to another platform declared in the manifest meta-data, for example when the chosen vendor service turns out to be unusable on the device, or when the app wants to respect a user setting. The app also cannot ask which platform codes are available. Please add a way to list the declared platform codes and to switch to one of them at runtime. If the current platform was registered, it should be unregistered and the new one registered in its place.

Today `init` does two jobs in one pass. It collects every meta-data key starting with `push_` into `mAllSupportPushPlatformMap`. It then walks that map and, for each entry, cuts the platform code out of the key after the last `_`, loads the class named in the value, checks that it implements `IPushClient`, creates an instance and asks the `OnPushRegisterListener` whether to use it. The first entry the listener accepts becomes `mIPushClient` and `mPlatformCode`, gets `initContext(application)`, and the method returns. After that the map is never read again. The only ways to touch the client are the thin delegates such as `register`, `unRegister` and `bindAlias`.

So the map already holds exactly what is needed to change platforms later, but nothing uses it. Suppose the manifest declares `push_platform_101` and `push_platform_104`, and the listener accepts 104. Then `getPlatFormCode()` returns 104 for the rest of the process. An app that later decides 101 is the better choice has no supported path to it. The app also cannot learn that 101 exists at all, short of reading its own manifest again.

The one workaround the code seems to allow is calling `init` a second time with a listener that accepts only 101. That is wrong for several reasons. It queries the package manager again. It creates an instance of every class it passes before asking the listener. It calls `initContext` on the new client but never unregisters the old one, so both vendor SDKs may stay registered. Whether the app had registered before is also lost, so the caller has to remember to call `register()` again. I would rather give the manager a real operation that knows all of this.

I want two public additions. The first is `switchPlatform(int platformCode)`, which returns whether the requested platform is now the one in use. The second is `getSupportPlatformCodes()`, which returns the codes of all collected entries, in the order `init` stored them in the map. I will not promise manifest order, because the keys come out of the meta-data `Bundle` key set, and its iteration order is probably not declaration order. `List<Integer>` is the natural return type, so `java.util.ArrayList` and `java.util.List` join the imports.

For the switch to behave consistently with `init`, the code parsing and the class loading must be exactly the same in both paths. So I will move them into two private helpers, `parsePlatformCode` and `createPushClient`, and have `init` call them. The helpers keep the existing expressions and messages unchanged: `lastIndexOf(METE_DATA_SPLIT_SYMBOL)` followed by `Integer.parseInt` of the rest, then `Class.forName`, the `isAssignableFrom` check with its `"is not implements "` message, and `newInstance()`. `createPushClient` turns `ClassNotFoundException` into the same `IllegalArgumentException("can not find class "+...)` that `init` throws today. Because the helper already converts it, the `catch (ClassNotFoundException e)` in `init` has to go, since Java rejects a catch for a checked exception the try block cannot throw. `InstantiationException` and `IllegalAccessException` still come out of the helper, and `init` keeps printing and continuing on them as before. The order of events in `init` stays the same: the code is parsed first, then the instance is created, then the listener is asked. So a malformed key or a missing class still fails at the same point with the same exception.

To decide whether the new platform should be registered, the manager has to know whether the old one was. I will add a `mRegistered` flag. `register()` sets it after delegating and `unRegister()` clears it. Both only do so when `mIPushClient` is non-null, matching their existing guards. The switch also needs an `Application` to pass to `initContext`, and `mContext` is only typed as `Context`. So `init` will keep the `Application` it receives in a new `mApplication` field, rather than casting the context.

Inside `switchPlatform` the flow is as follows. If `init` never ran, `mApplication` is null and there is no map worth searching, so the method returns false. If a client is already active with the same code, nothing needs doing and the method returns true, which keeps the call idempotent. Otherwise it walks the map, parses each key and skips the ones whose code does not match. Keys that fail to parse are skipped with a caught `NumberFormatException`. `init` would throw on those, but only if it reached them, and a switch to some other code should not fail because an unrelated entry is malformed. On a match, it creates the client first. If creation fails with `InstantiationException` or `IllegalAccessException`, it prints the trace the way `init` does and returns false, leaving the current platform fully in place. Only after the new client exists does it unregister the old one, and only if `mRegistered` says the old one was registered. It then swaps the fields, logs through `LogUtil.i` with the same tag `init` uses, calls `initContext(mApplication)`, and calls `register()` if the old client had been registered. That last call sets the flag again. If no key matches, the method returns false and nothing changes.

A missing class during a switch still raises `IllegalArgumentException` from the helper, as it does in `init`. That is a manifest error, not a runtime condition, and silently returning false would hide it. I will say so in the javadoc.

I am deliberately not asking the `OnPushRegisterListener` during a switch. The listener is for the first automatic choice; a switch names its target explicitly, so a veto would only confuse the contract. I am also not clearing anything in `PushCache`. I only know of `PushCache.getToken(mContext)` here. The cached token probably stays the old platform's until the new SDK reports its own, and that is worth checking rather than guessing at a storage format I cannot change safely.

With the same two declared keys, under the present code only a second `init` call can move the manager off 104. Under the new code, while 104 is active and registered, `getSupportPlatformCodes()` yields 101 and 104 in map order, and `switchPlatform(101)` creates the 101 client, unregisters the 104 client, initialises the 101 client, registers it and returns true. After that, `getPlatFormCode()` gives 101. `switchPlatform(104)` then switches back the same way. `switchPlatform(104)` while 104 is already active just returns true. `switchPlatform(200)` returns false and leaves 104 active.

For existing callers nothing visible changes. `init`, `register` and `getPlatFormCode` keep their signatures. The application's `init` followed by `register()` works as before, and the push message test still reads 104, `isEnable()` and a stable device token, because none of those paths touch the new field beyond setting it. The comment on `getPlatFormCode` says it reports the chosen platform's number. That stays true, though "currently chosen" is clearer once the choice can change, so I will adjust the wording.

A test should pin down these cases: a switch to a declared code returns true and changes `getPlatFormCode()`; a switch to an undeclared code returns false and leaves the code unchanged; switching to the active code is a no-op returning true; and after `register()` a switch leaves the new client registered, while without `register()` it does not register the new client. Another useful check is that `getSupportPlatformCodes()` contains every declared code exactly once, without asserting an order.

@@ -11,7 +11,9 @@
 import com.lannedor.push.core.IPushClient;
 import com.lannedor.push.core.OnPushRegisterListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
 
     private Context mContext;
 
+    //application passed to init, used to init a platform chosen later.
+    private Application mApplication;
+
+    //whether register() has been called on the current platform.
+    private boolean mRegistered;
+
     //all platform map {NAME,ClassName}
     private LinkedHashMap<String,String> mAllSupportPushPlatformMap=new LinkedHashMap<>();
 
@@ -54,6 +62,7 @@
 
     public void init(Application application, OnPushRegisterListener onPushRegisterListener) {
         mContext = application.getApplicationContext();
+        mApplication = application;
         // get all support platform
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -81,15 +90,10 @@
             String metaPlatformName=entry.getKey();
             String metaPlatformClassName=entry.getValue();
             //find platform code.
-            int lastIndexSymbol=metaPlatformName.lastIndexOf(METE_DATA_SPLIT_SYMBOL);
-            int platformCode=Integer.parseInt(metaPlatformName.substring(lastIndexSymbol+1,metaPlatformName.length()));
+            int platformCode=parsePlatformCode(metaPlatformName);
             //find platform class
             try {
-                Class<?> currentClz=Class.forName(metaPlatformClassName);
-                if(!IPushClient.class.isAssignableFrom(currentClz)){
-                    throw new IllegalArgumentException(metaPlatformClassName+"is not implements "+IPushClient.class.getName());
-                }
-                IPushClient iPushClient= (IPushClient) currentClz.newInstance();
+                IPushClient iPushClient=createPushClient(metaPlatformClassName);
                 boolean isUseAndStopNext=onPushRegisterListener.onRegisterPush(platformCode);
                 if(!isUseAndStopNext){
                     continue;
@@ -100,8 +104,6 @@
                 //init context.
                 iPushClient.initContext(application);
                 return;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("can not find class "+metaPlatformClassName);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -118,6 +120,7 @@
     public void register() {
         if (mIPushClient != null) {
             mIPushClient.register();
+            mRegistered = true;
         }
     }
 
@@ -127,6 +130,7 @@
     public void unRegister() {
         if (mIPushClient != null) {
             mIPushClient.unRegister();
+            mRegistered = false;
         }
     }
 
@@ -199,9 +203,95 @@
 
     /**
      * Current push platform.
-     * @return the number after the last '_' in the chosen platform's meta-data name.
+     * @return the number after the last '_' in the currently chosen platform's meta-data name.
      */
     public int getPlatFormCode() {
         return mPlatformCode;
     }
+
+    /**
+     * All platform codes declared in the manifest meta-data, in the order init collected them.
+     * Meta-data names whose code can not be parsed are left out.
+     */
+    public List<Integer> getSupportPlatformCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String metaPlatformName : mAllSupportPushPlatformMap.keySet()) {
+            try {
+                codes.add(parsePlatformCode(metaPlatformName));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Switch to another push platform declared in the manifest meta-data.
+     * If the current platform was registered, it is unregistered and the new one is registered.
+     * Throws IllegalArgumentException like init when the platform class is missing or invalid.
+     * @param platformCode the number after the last '_' in the target meta-data name.
+     * @return true if the platform is now in use, false if it is unknown or can not be created.
+     */
+    public boolean switchPlatform(int platformCode) {
+        if (mApplication == null) {
+            return false;
+        }
+        if (mIPushClient != null && mPlatformCode == platformCode) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : mAllSupportPushPlatformMap.entrySet()) {
+            String metaPlatformName = entry.getKey();
+            int code;
+            try {
+                code = parsePlatformCode(metaPlatformName);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code != platformCode) {
+                continue;
+            }
+            IPushClient iPushClient;
+            try {
+                iPushClient = createPushClient(entry.getValue());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean wasRegistered = mRegistered;
+            if (mIPushClient != null && wasRegistered) {
+                mIPushClient.unRegister();
+            }
+            mIPushClient = iPushClient;
+            mPlatformCode = platformCode;
+            mRegistered = false;
+            LogUtil.i("ContentValues", "switch register platform to " + metaPlatformName);
+            iPushClient.initContext(mApplication);
+            if (wasRegistered) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private int parsePlatformCode(String metaPlatformName) {
+        int lastIndexSymbol=metaPlatformName.lastIndexOf(METE_DATA_SPLIT_SYMBOL);
+        return Integer.parseInt(metaPlatformName.substring(lastIndexSymbol+1,metaPlatformName.length()));
+    }
+
+    private IPushClient createPushClient(String metaPlatformClassName) throws InstantiationException, IllegalAccessException {
+        Class<?> currentClz;
+        try {
+            currentClz=Class.forName(metaPlatformClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("can not find class "+metaPlatformClassName);
+        }
+        if(!IPushClient.class.isAssignableFrom(currentClz)){
+            throw new IllegalArgumentException(metaPlatformClassName+"is not implements "+IPushClient.class.getName());
+        }
+        return (IPushClient) currentClz.newInstance();
+    }
 }
